The chat adapter lets a screen see a send begin but not how it ends. A completed send and a resend only redraw their row, a failure is passed on without saying which row failed, and a full thread reload happens silently. A "still sending" state therefore cannot be kept correctly. Interested code should be able to opt in to following each outgoing message by row: first send or resend started, completed, or failed with its request id, plus history insertions that shift rows and an upcoming thread reload. Screens that do not opt in must keep compiling and behaving exactly as today.

The adapter sits between the data source and the screen, and for outgoing messages it passes on only part of what it learns. didRequestCreateChatMessageAtIndex inserts a row and forwards the index to mListener. didCompleteCreateChatMessageAtIndex calls notifyItemChanged and stops there, and its own comment says that the listener is not told. So the screen hears the start of a send and never hears that it went through.

Two more gaps make this worse. didRequestResendChatMessageAtIndex also only redraws its row, so a second attempt on a failed message is invisible to the screen. didRequestFailCreateChatMessageAtIndex receives both an index and a requestId, but forwards only the requestId. The listener learns that something failed and not which message it was, unless it can work that out from the id by some other route.

A concrete case shows the effect. A message is sent and gets row 12. Under the present lines the listener receives didRequestCreateChatMessageAtIndex(12). If the send completes, row 12 is redrawn and the listener receives nothing. If it fails with request id 31, the listener receives didRequestFailCreateChatMessage(31), with no 12 in it. If the user then resends, row 12 is redrawn and again nothing is forwarded. Any count of unsettled sends kept from these calls goes up on every send and never comes down on success.

The direct fix would be to add the missing methods to ChatAdapterDelegate. I decide against that because ChatViewActivity implements that interface, and every new abstract method would stop it compiling until it had a body. Widening didRequestFailCreateChatMessage with an index would break the same class. Default methods would get around the compile problem, but they depend on the language level the Android build accepts, which I would have to check first. They would also hide the new events among a dozen unrelated ones.

I therefore add a second, small interface, ChatSendDelegate, and a setter for it on the adapter. Whoever wants to follow sends implements it and calls setSendDelegate. Whoever does not want it does nothing, and the field stays null. The constructor keeps its parameters, which matters because the adapter is constructed from more than one chat screen. A setter also lets the follower be something other than the screen, such as a small object that drives a progress indicator.

Another possibility is to test mListener with instanceof and forward when it happens to implement the new type. That saves a setter, but it ties the follower to the screen and makes the opt-in implicit. A third is to let the adapter keep the set of unsettled rows and offer a query. That puts state into a class whose send handlers simply translate events, and the adapter would have to guess what a whole-list redraw does to its positions. Reporting the events leaves that policy with the code that needs it.

The interface covers a complete sequence. didStartSendAtIndex carries a flag that separates a first send from a resend, because the two differ for anyone holding row numbers: a first send has just inserted a row, while a resend reuses one. didCompleteSendAtIndex and didFailSendAtIndex end the sequence, and the failure call carries both the index and the request id. The start of a first send does reach mListener already, but I repeat it here so that a follower gets beginning and end from one place and can pair them.

With the new lines the same example reads as a closed story. The send at row 12 gives didStartSendAtIndex(12, false). The failure gives didFailSendAtIndex(12, 31), while mListener still receives didRequestFailCreateChatMessage(31) as before. The resend gives didStartSendAtIndex(12, true), and success gives didCompleteSendAtIndex(12). A simple counter goes up to one, back to zero, up to one and back to zero.

Row numbers do not stand still, so reporting only starts and ends would be a trap. Say row 12 is unsettled when a block of 20 older messages is inserted at position 0. The message is now at row 32, and its completion probably arrives with that index. handleItemRangeInserted already knows both numbers, so it passes them to the follower as didInsertRows(0, 20), and a follower that holds 12 can move it to 32. Without that call it would wait forever for row 12 and be surprised by row 32. The insertion handler also redraws row itemCount whatever positionStart is; I leave that redraw alone, since it is not about following sends.

A reload is the other event that makes kept positions worthless. threadRedownloadRequired asks the data source to reload and tells nobody. I call willReloadThread before reload() and not after it. If the reload reports anything synchronously, a notice given afterwards would wipe out positions the follower had only just recorded. Given first, it means exactly that everything held so far is void and whatever comes next is fresh.

In the other handlers the follower comes last, after the row notification and, where mListener is told, after mListener. The order of everything that happens today is therefore unchanged, and the follower sees an adapter that has already announced its row changes. Because the null check comes after the listener call, a listener that unsets the follower from within its own callback is respected.

There are limits I want written in the interface comment. A received message reaches the adapter without an index, so it cannot be turned into a row shift and is not reported here. Received messages are probably added after the existing rows, which would leave held positions valid, but that has to be checked in the data source. The chat screen already gets didRequestClearThread; whether the rows are gone at that point also has to be checked, so I do not treat it as a reset. Finally, sends begun before setSendDelegate is called are not replayed, and the comment on the setter says so.

One assumption needs confirming: that the data source ends every send with either the completion or the failure callback. If some path ends without either, a follower would keep that row open until the next reload. The adapter cannot repair that, but the new calls would at least make it noticeable. The comments that say the completed send and the resend do nothing beyond a redraw become wrong, so I correct them, along with the summary at the top of the file.

A test should drive the handlers directly with a recording follower and a recording listener. It should pin down the start, failure, resend and completion sequence with index 12 and request id 31, and check that the listener gets the same calls as before. It should check that an insertion of 20 at 0 arrives with those two numbers, and that willReloadThread is recorded before the data source's reload is called. A last case should run the same events with no follower set, and again after setting one and then passing null, expecting no exception and no calls to the follower.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one chat thread. ChatDataSource reports message sends, resends, unsends,
  * inserted history and received messages through the delegate methods. Most handlers redraw the
- * touched rows and then pass the event on to mListener cast as ChatAdapterDelegate. Rows are built
+ * touched rows and then pass the event on to mListener cast as ChatAdapterDelegate. The stages of a
+ * send also go to an optional ChatSendDelegate, which can follow each outgoing message by row until
+ * the send completes or fails. Rows are built
  * by a ChatViewFactory that is given the same data source, so the views and the adapter read one
  * list.
  */
@@ -39,11 +41,62 @@
         void didReceiveChatMessage(ChatAdapter adapter);
     }
 
+    /**
+     * Follows outgoing messages from the start of a send until it completes or fails. It is
+     * optional and separate from ChatAdapterDelegate, so a listener that does not need it has
+     * nothing to implement. It is set with setSendDelegate.
+     *
+     * An index is the row of the message at the time of the call. A delegate that keeps indexes
+     * has to shift them when a first send or didInsertRows adds rows at or before them. A received
+     * message comes without an index and is not reported here.
+     */
+    public interface ChatSendDelegate {
+        /**
+         * A send has started. A first send has just added the row at index, which moves the
+         * rows from there on by one. A resend reuses the row that the message already has.
+         */
+        void didStartSendAtIndex(int index, boolean isResend);
+
+        /**
+         * The send or resend of the message at index has completed.
+         */
+        void didCompleteSendAtIndex(int index);
+
+        /**
+         * The send or resend of the message at index has failed. The requestId is the one that
+         * didRequestFailCreateChatMessage receives.
+         */
+        void didFailSendAtIndex(int index, int requestId);
+
+        /**
+         * A block of itemCount rows was inserted at positionStart, so the rows from there on have
+         * moved by itemCount.
+         */
+        void didInsertRows(int positionStart, int itemCount);
+
+        /**
+         * The whole thread is about to be reloaded. Indexes kept so far no longer hold.
+         */
+        void willReloadThread();
+    }
+
+    // Null while nobody follows the sends.
+    private ChatSendDelegate mSendDelegate;
+
     public ChatAdapter(Context context, ChatAdapterDelegate threadAdapterDelegate, ChatViewFactory.ChatViewFactoryDelegate threadViewFactoryDelegate, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, ChatDataSource collectionSource, Integer tabTitleId) {
         super(collectionSource, context, threadAdapterDelegate, dataManager, prefsManager, tabTitleId);
         setViewFactory(new ChatViewFactory(context, threadViewFactoryDelegate, collectionSource, dataManager, prefsManager));
     }
 
+    /**
+     * Sets the delegate that follows outgoing messages, in place of any earlier one. Null stops
+     * the reports. Sends that started before this call are not replayed, so it is best called
+     * right after construction.
+     */
+    public void setSendDelegate(ChatSendDelegate sendDelegate) {
+        mSendDelegate = sendDelegate;
+    }
+
     @Override
     public void didReceiveRequestCreateChatMessageAtIndex(int index, long timestampMs) {
         // The row is redrawn, then the index and timestamp are passed on.
@@ -53,8 +106,11 @@
 
     @Override
     public void didCompleteCreateChatMessageAtIndex(int index) {
-        // A completed send only redraws its row; the listener is not told.
-        notifyItemChanged(index);
+        // A completed send redraws its row; mListener is not told, only the send delegate is.
+        notifyItemChanged(index);
+        if (mSendDelegate != null) {
+            mSendDelegate.didCompleteSendAtIndex(index);
+        }
     }
 
     @Override
@@ -62,17 +118,28 @@
         // reload the element
         notifyItemChanged(index);
         ((ChatAdapterDelegate)mListener).didRequestFailCreateChatMessage(requestId);
+        // mListener only gets the request id; the send delegate also learns which row failed.
+        if (mSendDelegate != null) {
+            mSendDelegate.didFailSendAtIndex(index, requestId);
+        }
     }
 
     @Override
     public void didRequestResendChatMessageAtIndex(int index) {
-        // A resend likewise only redraws its row.
-        notifyItemChanged(index);
+        // A resend likewise redraws its row and is reported to the send delegate alone.
+        notifyItemChanged(index);
+        if (mSendDelegate != null) {
+            mSendDelegate.didStartSendAtIndex(index, true);
+        }
     }
 
     @Override
     public void threadRedownloadRequired() {
-        // No rows are redrawn here; the data source is asked to reload the whole thread.
+        // No rows are redrawn here; the data source is asked to reload the whole thread. The send
+        // delegate is told first, so that it does not drop anything the reload itself reports.
+        if (mSendDelegate != null) {
+            mSendDelegate.willReloadThread();
+        }
         getCollectionSource().reload();
     }
 
@@ -84,6 +151,10 @@
         notifyItemRangeInserted(positionStart, itemCount);
         notifyItemChanged(itemCount);
         ((ChatAdapterDelegate)mListener).didInsertChatMessages(positionStart, itemCount);
+        // Messages that are still being sent may have moved with the insert.
+        if (mSendDelegate != null) {
+            mSendDelegate.didInsertRows(positionStart, itemCount);
+        }
     }
 
     @Override
@@ -91,6 +162,9 @@
         // A new outgoing message adds a row, so this is an insert notice rather than a change.
         notifyItemInserted(index);
         ((ChatAdapterDelegate)mListener).didRequestCreateChatMessageAtIndex(index);
+        if (mSendDelegate != null) {
+            mSendDelegate.didStartSendAtIndex(index, false);
+        }
     }
 
     @Override
